If the registration activity is recreated, for example by rotating the phone, the form partly forgets what the user did. Typed text comes back, but the country, qualification and course type picked in the dialogs do not. Tapping Next or Register afterwards can therefore crash even though the fields look filled. A user on the second card is also sent back to the first card, the Qatar-only password input may no longer match the chosen country, and the country list is fetched again behind the blocking loading dialog. The form should come back exactly where the user left it.

The activity keeps part of its state in plain fields: `selectedCountry`, `selectedQualification`, `selectedCourseType`, `onSecondPage` and the `countries` list. None of these is written to a Bundle, so all of them are lost when the activity is recreated. The EditTexts, the gender RadioGroup and the checkboxes have ids, so the framework restores their contents itself. That mix is the problem. After recreation a field can show a chosen value while the item behind it is null.

The result is worst on the first page. `isFormOneValidated` checks the country only by its text: `isDataValid(country)` and `isCountrySelected(country)`. Suppose the user picks a country whose item has id 5 and then rotates. The country field still shows the name and `selectedCountry` is null. If the other checks pass, the method reaches `user.setCountryId(selectedCountry.getId())` and throws a NullPointerException. The second page has the same hole. `isFormTwoValidated` only checks that `qualificationField` and `typeField` are non-empty. `submitRegistration` then calls `selectedQualification.getId()` and `selectedCourseType.getId()`. A qualification chosen before a rotation therefore crashes Register.

A few smaller losses come from the same cause. `onSecondPage` goes back to false, so a user who was on the education card is put back on the first card. The qualification and course-type lists are empty again until Next is tapped. The `user` object is new and empty. The password layout's visibility is set only inside the country dialog callback, so after recreation it goes back to whatever the layout declares, whatever country the field shows. Every recreation also ends `initViews` with `fetchCountries()`, which shows the non-cancelable progress dialog for a list the activity already had.

I do not want to add null checks at the crash sites. That would only swap a crash for an error message on a field that visibly holds a valid choice. The real fix is to carry the missing state across recreation with `onSaveInstanceState` and `onRestoreInstanceState`, and to rebuild the screen to match.

Each `SearchListItem` is made from an id and a title, and the file already builds them with `new SearchListItem(id, name)` and reads `getId()` and `getTitle()`. I can save each selection as an int and a string under its own pair of keys and build a fresh item on restore. I don't have to assume the item type is Parcelable. A selection that was never made writes nothing, and restore returns null when its id key is missing, so "not chosen" survives unchanged. The country list is saved the same way, as an int array of ids and a string ArrayList of names. It is saved only when it is non-empty, so a failed fetch is retried by the recreated activity rather than frozen as an empty list.

Timing matters here. The framework restores view contents in `onRestoreInstanceState`, which runs after `onCreate`. Anything that reads the fields, such as the Qatar check on `countryField`, must run after the super call in `onRestoreInstanceState`, not in `onCreate`. The country list is different because it feeds no view directly. I restore it in `onCreate`. `fetchCountries()` then moves out of `initViews` into `onCreate` and runs only when there is no saved instance state or the saved list cannot be read. The comment at the top of `initViews` that says its last step starts the fetch is no longer true and needs rewording.

The show/hide logic for the password layout and referral checkbox sits inline in the country dialog callback. I move it into a small method that both the callback and the restore path call. It stays the same test on the trimmed field text equalling "Qatar". On restore I call it only when a country was actually selected. With an empty country field I have no knowledge of the default visibility, and I don't want to override what the layout declares.

Returning to the second card needs `user` filled, because `submitRegistration` builds its body from `user`. The block of `user.set…` calls at the end of `isFormOneValidated` becomes a method that reads the first-page views directly, including gender through `genderNameOf` and `genderValueOf`. `isFormOneValidated` calls it when every check passes, exactly as before. The restore path calls it when it puts the user back on the second card. It must run after the super call, since restoring the RadioGroup fires `onCheckedChanged`, which writes the capitalised gender names. The lowercase overwrite comment moves with the block and stays accurate. The `gender` and `genderVal` locals in `isFormOneValidated` are still computed but no longer used to fill `user`. That is harmless, and I leave them.

The second card is restored only when the saved flag is true and a country selection was restored. The second card can only be reached through a validated first page, which requires a country, so the extra condition just keeps `fillUserFromFirstPage` from ever dereferencing a null country. When the card is restored I load the qualification and course-type lists, set the first card GONE and the second VISIBLE without animation, and set `onSecondPage` to true. Back then works as usual: `slideOutSecondPage` sees the first card GONE and slides back. The comment on `onSecondPage` and the one on the selection fields need updating to mention the save and restore.

The edge cases are mostly covered by keying on presence. A rotation in the middle of the slide-out saves `onSecondPage` as false, because the flag only changes when the animation ends, so the user lands on the first card. That is the same page the flag describes. Process death goes through the same Bundle path, so it behaves like rotation. A malformed or mismatched saved country list, where the id and name counts differ, makes `restoreCountries` return false and the fetch runs as before. The referral checkbox's restored check state still fires its listener as it does today, and I don't change that.

Take the first example again: country item id 5 chosen, rotation, then Next with everything else valid. Today that is a NullPointerException at `selectedCountry.getId()`. With the new code `selectedCountry` is rebuilt as id 5 with its title and `user.setCountryId(5)` runs. For the second example, a user on the education card picks "Master Degree" (id 2) and rotates. Today the first card returns and the qualification item is lost, so a later Register crashes at `selectedQualification.getId()`. With the new code the second card is shown, the lists are loaded, `user` is refilled from the restored first-page views, and "higest_qualification" is sent as "2".

Nothing a caller or the server sees changes. `LoginActivity` and `InicioCheckActivity` start this activity with a plain Intent, and the first launch still fetches countries and shows the progress dialog as today. The request bodies, request codes and messages are untouched. The new Bundle keys are private to this activity and only live in saved instance state.

A test should rotate in three situations. First, with a country chosen on the first card: tap Next and assert no crash and the right country id in `user`. Second, with Qatar chosen: assert the password input is visible after rotation. Third, on the second card with a qualification and course type chosen: assert the second card is showing and that Register sends the saved ids. It should also check that a rotation after a successful fetch does not show the progress dialog again, and that a rotation after a failed fetch does.

@@ -86,6 +86,17 @@
 
     private static final String TAG = MainRegisterActivity.class.getSimpleName();
 
+    // Keys for the state that onSaveInstanceState keeps across recreation.
+    private static final String STATE_ON_SECOND_PAGE = "state_on_second_page";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_TITLE = "state_country_title";
+    private static final String STATE_QUALIFICATION_ID = "state_qualification_id";
+    private static final String STATE_QUALIFICATION_TITLE = "state_qualification_title";
+    private static final String STATE_COURSE_TYPE_ID = "state_course_type_id";
+    private static final String STATE_COURSE_TYPE_TITLE = "state_course_type_title";
+    private static final String STATE_COUNTRY_IDS = "state_country_ids";
+    private static final String STATE_COUNTRY_NAMES = "state_country_names";
+
     private CheckBox referralCheckBox, termsCheckBox;
     private EditText passwordField,specializationField, firstNameField, lastNameField, mobileField,
             cityField,stateField,emailField, countryField, dobField, universityField,
@@ -96,7 +107,9 @@
 
     /**
      * Items chosen in the searchable dialogs. Their ids, not their titles, are what
-     * submitRegistration and isFormOneValidated send or store.
+     * submitRegistration and isFormOneValidated send or store. onSaveInstanceState keeps each one
+     * as an id and a title, and onRestoreInstanceState rebuilds it, so a field that still shows a
+     * choice after recreation also has its item.
      */
     private SearchListItem selectedQualification;
     private SearchListItem selectedCourseType;
@@ -137,7 +150,9 @@
 
     /**
      * Records which card is showing so onBackPressed can go back a page instead of asking to exit.
-     * It is set true when the first card's slide-out ends, and set false by onBackPressed.
+     * It is set true when the first card's slide-out ends or when onRestoreInstanceState returns a
+     * recreated activity to the second card, and set false by onBackPressed. onSaveInstanceState
+     * keeps it across recreation.
      */
     private boolean onSecondPage = false;
     private RelativeLayout advLayout;
@@ -181,6 +196,12 @@
 
         FirebaseAnalytics.getInstance(this);
         initViews();
+
+        // A recreated activity reuses the country list it already had. Otherwise the progress
+        // dialog shows until the country list arrives with request code 8977.
+        if (savedInstanceState == null || !restoreCountries(savedInstanceState)) {
+            fetchCountries();
+        }
     }
 
     /**
@@ -375,20 +396,7 @@
             return false;
         }
 
-        // Overwrites any gender strings set earlier in onCheckedChanged with the lowercase names
-        // from genderNameOf.
-        user.setPassword(password);
-        user.setfName(fname);
-        user.setlName(lname);
-        user.setPhone(phone);
-        user.setMail(mail);
-        user.setDob(dob);
-        user.setGender(gender);
-        user.setGenderVal(genderVal);
-        user.setCountry(country);
-        user.setCountryId(selectedCountry.getId());
-        user.setCity(city);
-        user.setState(state);
+        fillUserFromFirstPage();
 
         return true;
     }
@@ -507,6 +515,94 @@
                         }
                     }).setNegativeButton("no", null).show();
         }
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: the card that is showing, the items chosen
+     * in the searchable dialogs and the country list already fetched. Typed text, the checked
+     * gender and the checkboxes are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_SECOND_PAGE, onSecondPage);
+        saveSelection(outState, STATE_COUNTRY_ID, STATE_COUNTRY_TITLE, selectedCountry);
+        saveSelection(outState, STATE_QUALIFICATION_ID, STATE_QUALIFICATION_TITLE, selectedQualification);
+        saveSelection(outState, STATE_COURSE_TYPE_ID, STATE_COURSE_TYPE_TITLE, selectedCourseType);
+
+        // An empty list is not saved, so a recreated activity fetches it again.
+        if (!countries.isEmpty()) {
+            int[] countryIds = new int[countries.size()];
+            ArrayList<String> countryNames = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++) {
+                countryIds[i] = countries.get(i).getId();
+                countryNames.add(countries.get(i).getTitle());
+            }
+            outState.putIntArray(STATE_COUNTRY_IDS, countryIds);
+            outState.putStringArrayList(STATE_COUNTRY_NAMES, countryNames);
+        }
+    }
+
+    /**
+     * Rebuilds the chosen items and the card that was showing. super restores the typed text, the
+     * gender and the checkboxes first, so everything here reads the restored views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectedCountry = restoreSelection(savedInstanceState, STATE_COUNTRY_ID, STATE_COUNTRY_TITLE);
+        selectedQualification = restoreSelection(savedInstanceState, STATE_QUALIFICATION_ID, STATE_QUALIFICATION_TITLE);
+        selectedCourseType = restoreSelection(savedInstanceState, STATE_COURSE_TYPE_ID, STATE_COURSE_TYPE_TITLE);
+
+        if (selectedCountry != null) {
+            updateCountryDependentViews();
+        }
+
+        // The second card is only reached with a country chosen, so without one the form stays on
+        // the first card. user does not survive recreation and is filled again from page one.
+        if (savedInstanceState.getBoolean(STATE_ON_SECOND_PAGE, false) && selectedCountry != null) {
+            loadQualifications();
+            loadCourseTypes();
+            fillUserFromFirstPage();
+            firstPageCard.setVisibility(View.GONE);
+            secondPageCard.setVisibility(View.VISIBLE);
+            onSecondPage = true;
+        }
+    }
+
+    /**
+     * Writes nothing for a null item, so restoreSelection gives null back for it.
+     */
+    private void saveSelection(Bundle outState, String idKey, String titleKey, SearchListItem item) {
+        if (item != null) {
+            outState.putInt(idKey, item.getId());
+            outState.putString(titleKey, item.getTitle());
+        }
+    }
+
+    private SearchListItem restoreSelection(Bundle savedInstanceState, String idKey, String titleKey) {
+        if (!savedInstanceState.containsKey(idKey)) {
+            return null;
+        }
+        return new SearchListItem(savedInstanceState.getInt(idKey), savedInstanceState.getString(titleKey));
+    }
+
+    /**
+     * Refills countries from the saved ids and names. Returns false when no usable list was saved,
+     * so the caller fetches it instead.
+     */
+    private boolean restoreCountries(Bundle savedInstanceState) {
+        int[] countryIds = savedInstanceState.getIntArray(STATE_COUNTRY_IDS);
+        ArrayList<String> countryNames = savedInstanceState.getStringArrayList(STATE_COUNTRY_NAMES);
+        if (countryIds == null || countryNames == null || countryIds.length != countryNames.size()) {
+            return false;
+        }
+        countries.clear();
+        for (int i = 0; i < countryIds.length; i++) {
+            countries.add(new SearchListItem(countryIds[i], countryNames.get(i)));
+        }
+        return true;
     }
 
     /**
@@ -713,7 +809,8 @@
 
     /**
      * Looks up views, wires listeners and builds the progress dialog before any request can call
-     * showProgress. The last step starts the country fetch.
+     * showProgress. onCreate starts the country fetch afterwards, unless a recreated activity can
+     * reuse its saved country list.
      */
     private void initViews() {
         activityContext = this;
@@ -827,9 +924,6 @@
                 }
             }
         });
-
-        // Shows the progress dialog until the country list arrives with request code 8977.
-        fetchCountries();
     }
 
     /**
@@ -846,17 +940,8 @@
                 countryField.setText(item.getTitle());
                 selectedCountry = item;
 
-                // Compares the trimmed field text after setText, so it tests the title of the
-                // chosen item.
-                if(countryField.getText().toString().trim().equals("Qatar")){
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    referralCheckBox.setVisibility(View.GONE);
-                }else {
-                    passwordLayout.setVisibility(View.GONE);
-                    referralCheckBox.setVisibility(View.VISIBLE);
-                }
-
-
+                // Runs after setText, so it tests the title of the chosen item.
+                updateCountryDependentViews();
             }
         });
         qualificationDialog.show();
@@ -1364,4 +1449,42 @@
                 return -1;
         }
     }
+
+    /**
+     * Copies the first page into user. isFormOneValidated calls it once every check has passed,
+     * and onRestoreInstanceState calls it when a recreated activity returns to the second card.
+     * It needs selectedCountry to be set.
+     */
+    private void fillUserFromFirstPage() {
+        int genderId = genderGroup.getCheckedRadioButtonId();
+
+        // Overwrites any gender strings set earlier in onCheckedChanged with the lowercase names
+        // from genderNameOf.
+        user.setPassword(passwordField.getText().toString());
+        user.setfName(firstNameField.getText().toString());
+        user.setlName(lastNameField.getText().toString());
+        user.setPhone(mobileField.getText().toString());
+        user.setMail(emailField.getText().toString());
+        user.setDob(dobField.getText().toString());
+        user.setGender(genderNameOf(genderId));
+        user.setGenderVal(genderValueOf(genderId));
+        user.setCountry(countryField.getText().toString());
+        user.setCountryId(selectedCountry.getId());
+        user.setCity(cityField.getText().toString());
+        user.setState(stateField.getText().toString());
+    }
+
+    /**
+     * Compares the trimmed country field text with "Qatar". Qatar shows the password input and
+     * hides the referral checkbox; any other country does the opposite.
+     */
+    private void updateCountryDependentViews() {
+        if(countryField.getText().toString().trim().equals("Qatar")){
+            passwordLayout.setVisibility(View.VISIBLE);
+            referralCheckBox.setVisibility(View.GONE);
+        }else {
+            passwordLayout.setVisibility(View.GONE);
+            referralCheckBox.setVisibility(View.VISIBLE);
+        }
+    }
 }
